The single test in LitsTest chains death-screen respawn, the three-bed limit and the war camp button in one session. The first failing check hides everything after it, and the later steps inherit earlier deaths and beds. Each of the three subjects should pass or fail independently, with every existing check kept.

Today reapparaitreAuLitOuALaCapitale opens one Hote and drives it through everything: Alice dies and picks Maison, dies again and picks Capitale, then fills her bed list, then starts a war and returns to a camp. The assertions run in sequence, so the first one to fail ends the method. If the capital respawn gave something other than "-100, 64, 40", the message about already having 3 beds and the camp respawn at "-181, 64, 59" would never be evaluated, and the report would carry a method name about only beds and the capital. Once the subjects are separate, that same fault fails the respawn test alone and the other two still give their own verdict.

What they really share is the opening: the connections, the nation, the two platforms and the bed named Maison. I put that in one helper that builds a fresh Hote, checks the "Lit enregistré (1/3)" message and returns the session. Returning it, rather than keeping it in a field, leaves no state between tests whatever the test instance lifecycle. Copying the long command list into three methods would also isolate them, but the copies would soon drift apart.

The cut has to fall before "as Bob", "hit Alice 30", because that death belongs only to the respawn scenario. The helper therefore ends with Alice alive at 0 64 -8 and still the active player, so the bed scenario no longer needs its own "as Alice", and the war commands are still typed by her. The numbering holds too: Maison at 5 64 5 is the first bed, the beds at 5 64 0 and 0 64 5 are the second and third, and the one at -5 64 5 is the fourth that triggers the replacement choice.

Two starting conditions do change. The bed scenario now begins at the stone platform rather than after a respawn in the capital, and the camp scenario begins with one bed and no earlier death. Neither should matter to the expected texts, since the first bed is already registered in the same opening, but running the three tests still has to confirm it. All expected strings and coordinates stay as they are.

@@ -9,28 +9,46 @@
  *  capitale. */
 class LitsTest {
 
-    @Test
-    void reapparaitreAuLitOuALaCapitale() {
+    /** Une partie neuve : Alice a fondé la France et nommé « Maison » son premier lit ; Bob est connecté,
+     *  Alice garde la main. */
+    private static Hote preparer() {
         Hote hote = new Hote("paxcamps.toml", "distancePointMin = 100\n");
         String s = hote.taper("connect Alice", "close", "connect Bob", "op Alice", "as Alice", "/nation creer france",
                 "/fill -10 63 -10 10 63 10 minecraft:stone", "place 5 64 5 red_bed", "use 5 64 5", "/lits nommer 1 Maison",
-                "/fill -110 63 30 -90 63 50 minecraft:iron_block", "tp 0 64 -8", "as Bob", "hit Alice 30");
+                "/fill -110 63 30 -90 63 50 minecraft:iron_block", "tp 0 64 -8");
         assertTrue(s.contains("[chat -> Alice] [Pax] Lit enregistré (1/3) : vous pourrez le choisir à votre mort."), s);
+        return hote;
+    }
+
+    @Test
+    void reapparaitreAuLitOuALaCapitale() {
+        Hote hote = preparer();
+        String s = hote.taper("as Bob", "hit Alice 30");
         assertTrue(s.contains("  | Réapparaître à :\n  | Maison  Capitale (au has…"), s);
         s = hote.taper("press Maison");
         assertTrue(s.contains("[respawn -> Alice] 6, 64, 4"), s); // à côté du lit
         s = hote.taper("hit Alice 30", "press Capitale");
         // job 119 : à Paris, sans sol naturel à ciel ouvert dans l'Île-de-France (du fer), posée sur le sol
         assertTrue(s.contains("[respawn -> Alice] -100, 64, 40"), s);
+    }
+
+    @Test
+    void remplacerEtRetirerUnLit() {
         // Trois lits au plus : le quatrième en remplace un au choix ; un lit se retire de la liste.
-        s = hote.taper("as Alice", "place 5 64 0 red_bed", "use 5 64 0", "place 0 64 5 red_bed", "use 0 64 5",
+        Hote hote = preparer();
+        String s = hote.taper("place 5 64 0 red_bed", "use 5 64 0", "place 0 64 5 red_bed", "use 0 64 5",
                 "place -5 64 5 red_bed", "use -5 64 5", "/lits remplacer 1", "/lits supprimer 3", "/lits supprimer 3", "/lits");
         assertTrue(s.contains("[chat -> Alice] [Pax] Vous avez déjà 3 lits. Remplacer : [1. Maison] [2. Lit 2] [3. Lit 3]"), s);
         assertTrue(s.contains("[chat -> Alice] [Pax] « Maison » remplacé par le nouveau lit."), s);
         assertTrue(s.contains("[chat -> Alice] [Pax] « Lit 3 » retiré de vos lits.\n[chat -> Alice] [Pax] Pas de lit n° 3."), s);
         assertTrue(s.contains("[chat -> Alice] [Pax] Vos lits (2/3) :\n[chat -> Alice]  1. Lit 1  -5, 64, 4"), s);
+    }
+
+    @Test
+    void reapparaitreAuCampDeGuerre() {
         // job 119 : le bouton du camp de guerre, grisé les 30 s qui suivent la mort, se presse dès qu'elles sont passées.
-        s = hote.taper("/guerre test 3", "tick 100", "/fill -185 63 55 -175 63 65 minecraft:stone", "/give Alice paxterritoires:poste_commandement 1",
+        Hote hote = preparer();
+        String s = hote.taper("/guerre test 3", "tick 100", "/fill -185 63 55 -175 63 65 minecraft:stone", "/give Alice paxterritoires:poste_commandement 1",
                 "place -180 64 60 paxterritoires:poste_commandement", "tp -150 64 150", "as Bob", "hit Alice 30", "tick 600", "press ⛺");
         assertTrue(s.contains("[respawn -> Alice] -181, 64, 59"), s);
     }
